On the place detail screen, pressing the edit button opens the place editor and closes the detail screen at once. Leaving the editor therefore drops the user past the place they were looking at. To check what they changed, they have to find the place and open it again.

The detail screen should still be there when the editor closes, whether the user saved or simply went back, and it should load the place afresh so that old values do not linger. This should hold for both situations in which the edit button appears, and the editor should receive the same information as today.

The edit button is wired up in two places, one for a launch with a check code and one for a status of "002". Both click handlers do nearly the same thing: build an intent for JjPlaceAddActivity, put in plaId, checkId and a siteType of "2", add one value of their own, call context.startActivity and then finish(). That last call is the whole cause. The comment beside the first one even says that going back from the editor skips this screen.

Simply dropping finish() would not be enough. The detail screen would come back with the form as it was filled before the edit, so a user who had just corrected something would see the old value and might think the save had failed. Staying open and reloading belong together. The reload already exists as loadData, which starts with clearDataManager and then sends the request when the launching intent has a cbiId extra. Calling it again is what I want on return, including the clearing: the editor probably fills the same shared DataMgr, and leftovers from an abandoned edit should not leak into the sub-screens opened from here.

For noticing the return I prefer startActivityForResult with onActivityResult. The other candidate is a boolean set on click and checked in onResume, but that needs an extra field that has to be reset at the right moment, and onResume also runs when the phone merely wakes up or the user comes back from another sub-screen. A request code ties the reload to the editor alone. The sub-screen buttons are not involved, so coming back from those triggers no reload through this path.

I ignore the result code on purpose. I don't know that JjPlaceAddActivity calls setResult after a save, and if it doesn't, every return arrives as RESULT_CANCELED. Reloading only on RESULT_OK could then mean never reloading at all. The price is one additional request when the user backs out without saving, which is cheap compared with showing stale data.

Since both handlers need the same new launch, I move the shared part into openEditor, which takes the name and value of the one extra that differs. The editor still receives plaId, checkId and siteType exactly as before, plus either checkCode or status. The helper reads plaId and checkId when the button is clicked, just as the handlers do now, so the timing relative to loadData does not change. The old remark about checkId being read at click time moves along with it.

Take a detail screen opened for cbiId "P1" with checkFlag "1" and checkCode "C7". Today a click starts the editor with plaId "P1" and checkCode "C7", the detail screen finishes, and pressing back lands on whatever was underneath. With the new lines the editor gets the same values, and pressing back delivers request code 1 to onActivityResult, which calls loadData and asks for "P1" again. With status "002" the only difference is that the extra is status with value "002" instead of checkCode.

There are a few edges. If the launching intent has no cbiId, loadData clears DataMgr and sends nothing, so the return is harmless. CheckRecordAdapter opens this screen with an ordinary intent and needs no change, but its users will notice one more back press between the editor and the place they came from. Two things still have to be checked: whether the editor starts another screen of its own after a save, in which case the detail screen now sits beneath it, and whether JjPlaceAddActivity is declared with a launch mode that makes older Android versions return a cancelled result immediately.

A test should click edit in each of the two configurations and assert that the activity is not finishing, that the started intent targets JjPlaceAddActivity with the expected four extras, and that the request code is the editor's. A second test should deliver that request code with RESULT_CANCELED and expect a fresh load. A third should deliver some other code and expect none, which pins down that only the editor causes the reload.

@@ -40,6 +40,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Request code for the place editor; its return triggers a reload.
+	 */
+	private static final int REQUEST_EDIT_PLACE = 1;
+
+	/**
 	 * Taken from the "cbiId" extra in loadData; plaId receives the same value.
 	 */
 	private String cbiId;
@@ -95,16 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						JjPlaceAddActivity.class);
-				intent.putExtra("plaId", plaId);
-				intent.putExtra("checkCode", checkCode);
-				intent.putExtra("checkId", checkId);
-				intent.putExtra("siteType", "2");
-				context.startActivity(intent);
-				// Closing this screen after launching the editor means going back from the editor
-				// skips this screen.
-				finish();
+				openEditor("checkCode", checkCode);
 			}});
 		}else{
 			titleBar.setRightButtonVisibility(View.GONE);
@@ -118,16 +114,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							JjPlaceAddActivity.class);
-					intent.putExtra("plaId", plaId);
-					intent.putExtra("status", status);
-					// Reads the checkId field at click time, which loadData has set from the
-					// intent by then.
-					intent.putExtra("checkId", checkId);
-					intent.putExtra("siteType", "2");
-					context.startActivity(intent);
-					finish();
+					openEditor("status", status);
 				}});
 		}
 	}
@@ -207,6 +194,30 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: the place is loaded afresh after a save and after a plain
+		// back press alike.
+		if (requestCode == REQUEST_EDIT_PLACE) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Opens the editor for this place with one extra that depends on how this screen was
+	 * launched. This screen stays open beneath the editor and reloads when it closes.
+	 */
+	private void openEditor(String extraName, String extraValue) {
+		Intent intent = new Intent(context, JjPlaceAddActivity.class);
+		// plaId and checkId are read at click time, when loadData has set them from the intent.
+		intent.putExtra("plaId", plaId);
+		intent.putExtra(extraName, extraValue);
+		intent.putExtra("checkId", checkId);
+		intent.putExtra("siteType", "2");
+		startActivityForResult(intent, REQUEST_EDIT_PLACE);
+	}
+
+	@Override
 	protected void loadData() {
 		clearDataManager();
 		// Without a cbiId extra no request is sent and no loading dialog appears, though DataMgr
